Once a notification request has been recorded, requestNotification never shows the system prompt again. A user who refused once is sent to the settings, or gets nothing, even while Android would still ask. It also opens no settings on the first call when the permission is held but notifications are switched off for the app. Unlike media access, notifications have no readable status. Prompt for as long as the system allows it, otherwise offer the settings whenever the caller wants them, and expose notificationPermissionStatus so screens can tell which applies. Behaviour below Android 13 should stay the same.

The heart of the problem is that requestNotification treats its stored flag as a verdict. If notifications are off and NOTIFICATION_PERMISSION_REQUESTED is set, it either opens the notification settings or does nothing, and returns false. The flag only records that a request happened once. It does not record what the system would do with another one, and that is the question that matters here.

Since Android 13 the notification permission behaves like the other runtime permissions. After a first refusal the system normally reports that a rationale should be shown and is willing to prompt again. Only after a further refusal does it stop. So the present early return gives up one step too soon, and a user who tapped the wrong button has to find a settings screen when a second prompt would do.

The file already has the vocabulary for this. The header describes statuses built from the live grant, the stored flag and the system's rationale answer, and getPermissionRequestStatus is documented as checking the flag before the rationale, because the rationale is false both before the first request and after a permanent refusal. That is the distinction I need, so I reuse that function instead of writing a second version of the rule.

Notifications do differ in one respect: the thing the app cares about is whether notifications are enabled, not whether a permission is held. I therefore put a small resolver in front. It answers GRANTED when the notification manager says notifications are enabled. If they are disabled but no permission is left to ask for, it answers NEEDS_SETTINGS, since no prompt could change anything. Everything else goes to the shared function.

The middle check is needed because of what the comment on getPermissionRequestStatus says: a granted permission is never counted as permanently denied and so yields REQUESTABLE. For notifications held at permission level but switched off for the app, that answer would be wrong. A request would return without showing anything, and a screen offering an "allow" button would do nothing when it is tapped.

Versions below Android 13 fit the same check if the permission list is empty there. A new notificationPermissions property returns POST_NOTIFICATIONS from TIRAMISU onwards and an empty array before it. With nothing to ask for, all of an empty list counts as granted, so disabled notifications on Android 12 resolve to NEEDS_SETTINGS and never to UNSUPPORTED. That is the honest answer, because the user can still turn them on by hand.

With the status in place, requestNotification becomes a reading of it. GRANTED returns true. NEEDS_SETTINGS opens the settings if openSettingsWhenRequested is set, and returns false. What remains is the prompt. The public notificationPermissionStatus follows the shape of mediaPermissionStatus beside it, and since the request and any screen read the same property, they agree on which route applies.

Take Android 14 with one earlier refusal: flag true, permission not granted, rationale true. Today requestNotification(true) opens the settings and returns false, and requestNotification(false) just returns false. With the new lines the status is REQUESTABLE, so both calls show the prompt again, and if the user allows it and the app-level switch is on, the result is true. After a second refusal the rationale turns false, the status becomes NEEDS_SETTINGS, and the old behaviour applies.

Now take Android 13 with the permission granted, the app's notifications off and no recorded request. Today the flag check and the version check are both passed, so the code goes on to requestPermissions, which probably returns at once because nothing is missing. No settings open, even when the caller passed true. With the new lines the status is NEEDS_SETTINGS on the first call, so the settings open and the result is false.

On Android 12 with notifications off, requestNotification(true) today opens the settings and returns isNotificationEnabled(), read immediately after the launch, when the user has had no chance to change anything. The new code opens the settings and returns false. In practice that is the same answer, and no flag is written in either case.

A missing activity needs care. The shared status function probably answers REQUESTABLE without one, as it cannot ask for the rationale, so the request can arrive at the prompt with nothing to show it on. Today a recorded request still opens the settings in that situation, while an unrecorded one returns false quietly. I keep exactly that by checking the flag in the null branch, so a caller passing true loses nothing.

I leave the moment of storing the flag alone. The existing comment explains that it is written after the prompt returns, so that a missing activity or a cancelled wait leaves it unset. Moving it earlier, as the other requests do, would make an abandoned first prompt look like a permanent refusal, because the rationale is also false at that point. One limit remains: a prompt dismissed without a choice probably leaves the rationale false as well, and then the settings are offered, as they are today.

Callers will notice one thing beyond the new property. A screen that calls requestNotification(false) on every start may now show a second prompt where it was silent before. That is what is being asked for, and the system itself limits the repetition, so I add no counter of my own. The header also claims that NEEDS_SETTINGS always requires a stored flag, which stops being true for notifications, so that sentence gets its exception.

Tests should fix the resolver's outcomes: enabled gives GRANTED; disabled on Android 12 gives NEEDS_SETTINGS; disabled with the permission held gives NEEDS_SETTINGS; never asked gives REQUESTABLE; asked with the rationale true gives REQUESTABLE; asked with the rationale false gives NEEDS_SETTINGS. For the request itself, I would check that a first refusal leads to another prompt and not to the settings, that passing false never opens the settings, and that a recorded request without an activity still opens them when the caller passes true.

@@ -6,7 +6,9 @@
  * SystemPermissionLocalGateway. They then suspend in requestPermissions until an activity-result
  * callback resumes them. Status methods combine the live grant state, that stored flag and the
  * system's rationale answer into GRANTED, REQUESTABLE, NEEDS_SETTINGS or UNSUPPORTED. A flag must
- * be stored by a request before the matching status can ever report NEEDS_SETTINGS.
+ * be stored by a request before the matching status can ever report NEEDS_SETTINGS. Notifications
+ * are the exception: they also need the settings when they are switched off for the app while no
+ * runtime permission is left to ask for.
  */
 package util
 
@@ -242,32 +244,38 @@
     }
 
     /**
-     * Returns whether notifications end up enabled. After one recorded request the system prompt
-     * is never shown again; the caller can only be sent to the notification settings.
+     * Returns whether notifications end up enabled. The system prompt is shown for as long as
+     * notificationPermissionStatus is REQUESTABLE, which includes another time after a first
+     * refusal. Once only the settings can help, they are opened if the caller wants that.
      */
     suspend fun requestNotification(openSettingsWhenRequested: Boolean): Boolean {
-        if (isNotificationEnabled()) return true
-
-        if (isRequestedFlagSet(NOTIFICATION_PERMISSION_REQUESTED)) {
+        val status = notificationPermissionStatus
+
+        if (status == PermissionStatus.GRANTED) return true
+
+        // Also the way out below Android 13, where there is no runtime notification permission;
+        // no flag is stored here.
+        if (status == PermissionStatus.NEEDS_SETTINGS) {
             if (openSettingsWhenRequested) {
                 NavigationFacade.openSettings(SettingsTarget.NOTIFICATION)
             }
             return false
         }
 
-        // Below Android 13 there is no runtime notification permission, so no flag is stored and
-        // the result is the current enabled state.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (openSettingsWhenRequested) {
+        val activity = getCurrentActivity()
+
+        if (activity == null) {
+            // Nothing can be prompted without an activity, but a request recorded earlier still
+            // leads to the settings.
+            if (openSettingsWhenRequested && isRequestedFlagSet(NOTIFICATION_PERMISSION_REQUESTED)) {
                 NavigationFacade.openSettings(SettingsTarget.NOTIFICATION)
             }
-            return isNotificationEnabled()
-        }
-
-        val activity = getCurrentActivity() ?: return false
+            return false
+        }
+
         val granted = requestPermissions(
             activity = activity,
-            permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+            permissions = notificationPermissions
         )
 
         // Stored after the prompt returns, unlike the other requests, so a missing activity or a
@@ -344,6 +352,13 @@
             PermissionStatus.GRANTED
         else
             photoLibraryPermissionStatus()
+
+    /**
+     * GRANTED means that notifications are enabled for the app, not merely that the runtime
+     * permission is held. requestNotification follows this same status.
+     */
+    val notificationPermissionStatus: PermissionStatus
+        get() = resolveNotificationPermissionStatusInternal()
 
     /**
      * The prompt's result is dropped; callers read the new stage afterwards. Without a tracked
@@ -483,6 +498,26 @@
         }
 
     /**
+     * The enabled state is asked first because it is what callers care about. The permission only
+     * decides whether a prompt can still help or the user has to go to the settings.
+     */
+    private fun resolveNotificationPermissionStatusInternal(): PermissionStatus {
+        if (areNotificationsEnabled()) return PermissionStatus.GRANTED
+
+        // Disabled with no permission left to ask for: either the permission is held and the
+        // app-level switch is off, or the list is empty because this is below Android 13. No
+        // prompt can change that.
+        if (areAllGranted(AppEntry.getInstance(), notificationPermissions)) {
+            return PermissionStatus.NEEDS_SETTINGS
+        }
+
+        return getPermissionRequestStatus(
+            notificationPermissions,
+            NOTIFICATION_PERMISSION_REQUESTED
+        )
+    }
+
+    /**
      * Only REQUESTABLE, NEEDS_SETTINGS or UNSUPPORTED come out of here. The flag is checked before
      * the rationale because the rationale is false both before the first request and after a
      * permanent refusal. A granted permission is never counted as permanently denied, so it yields
@@ -515,6 +550,18 @@
         get() = arrayOf(
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
+
+    /**
+     * Empty below Android 13, where notifications are only controlled from the settings.
+     */
+    private val notificationPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        } else {
+            emptyArray()
+        }
 
     private val activityRecognitionPermissions: Array<String>
         get() = arrayOf(
